The main-screen tests repeat the same click-and-inspect steps in several places. The token-holding tab test spells out the pager, title and visible-text checks twice, once per tab. The notice tile with a token re-does by hand the click and intent lookup that the tile helper already does. When a click starts no screen at all, the tests fail with a bare NullPointerException instead of saying what went wrong. I want the shared steps written once and a clear failure when nothing was started. With a token, each tab should be checked on its own for starting no other screen.

Today the test class has one helper for clicks, `opens`. It clicks a view and takes the next started intent from the activity's shadow. It then builds the started activity with that intent and reduces the intent to a label such as "LoginActivity 1". Every step is inline in that one method. So any test that only wants the intent, and not a built screen or a label, has to repeat the click and the `getNextStartedActivity` call itself. The notice-tile check in `homeTilesWithATokenOpenTheirScreens` is exactly that case. It clicks `R.id.notice_layout`, fetches the next started activity and reads its `from` extra, outside the helper.

The second place is `tabsWithATokenShowMyCasesAndMe`. It looks up the pager and the title view and clicks `tab2_ll`. It asserts the pager item, the title text and a visible string on the page. Then it does the same four steps for `tab3_rl` with other values, and finally checks once that no activity was started. The two halves differ only in the tab id, the page index, the title and the expected text. A third tab, or a change in how visibility is checked, would have to be copied into each half.

There is also a weakness that the duplication hides. If a click starts nothing, `getNextStartedActivity` returns null. In `opens` the next line calls `next.getComponent()`, so the test dies with a NullPointerException from inside the helper. The notice check has the same problem: `getIntExtra` on null. That failure is technically a failure, but it says nothing about which tile or why.

I'll split the first part of `opens` into a small helper that clicks the view and returns the started intent. It asserts with `assertNotNull` and a message that something was started. `opens` then starts from that helper and keeps its building and labelling unchanged. The notice check becomes a single line that reads the `from` extra from the helper's result. The comment above it stays true: the notice tile is still checked only through that extra, and it is still not built. I keep it unbuilt on purpose. The existing test avoids building that screen, and building it now would be a new behaviour, not a cleanup.

For the tabs, I'll add a helper that takes the activity, the tab id, the expected page, the expected title and a text that must be visible. It clicks the tab, finds the pager and title itself, and makes the three existing assertions. It then asserts with `assertNull` that no activity was started. The test body shrinks to two calls. The phone-number comment moves with the second call, and the comment about `Server.texts` collecting only visible views moves into the helper, where the call now is.

Moving the no-start check into the helper changes when it runs. Before, it ran once, after both tabs had been clicked. After, it runs after each tab. That is at least as strict. The shadow keeps started intents in a queue and `getNextStartedActivity` pops one. So a screen started by `tab2_ll` would have been found by the final check either way. Now the failure points at the tab that caused it, which is the sharpening the task asks for. No check is dropped. All the page, title and text assertions keep their values: 1, "我的案卷" and "未办理" for the second tab, and 2, "我" and "13912345678" for the third.

I considered one further helper that turns the tile tests into a table of ids and labels. The two tile tests don't walk the same set, though. The token case checks the notice tile through an extra rather than a label, and the no-token case leaves out nothing. A shared table would need a special slot or a second mechanism, which is more complex than the plain `assertEquals` lines. I also leave `tabsNeedATokenForMyCasesAndMe` alone. Its two `opens` calls and the pager check are already short. The no-token tabs do start a screen, so the new tab helper, which asserts that nothing starts, does not fit them.

Take a click that starts nothing, say a tile whose listener returned early. Today `opens` reaches `next.getComponent()` on null and the test reports a NullPointerException with no message. With the new helper it reports an AssertionError carrying the message about no started screen, raised before any building is tried. For the normal case nothing changes. Clicking `my_appeal_layout` with no token still yields an intent for LoginActivity with type "1". `opens` still builds that screen and returns "LoginActivity 1". The notice click with a token still yields 8 from the `from` extra, or -1 when it is missing.

The new helpers need `assertNotNull` and `assertNull`, so both static imports join the existing Assert imports in alphabetical order. The tab helper is static like `opens` and uses only calls the file already makes: `Server.click`, `Server.texts`, `findViewById` with inferred view types, and `shadowOf(activity)`. It doesn't throw checked exceptions, so the tab test keeps its signature without `throws`. The helper that returns the intent doesn't throw either. `opens` keeps `throws Exception` for `Class.forName`.

What must still hold afterwards: every existing expected label and value is asserted exactly as before. Each token-holding tab separately proves it started no screen. A missing start fails with a readable message in both the label helper and the notice check. The class-level comment describing `opens` stays accurate, because `opens` still clicks a view and reduces the started intent to a short label.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the view and returns the intent it started, failing clearly if it started none. */
+    private static Intent startedBy(MainActivity activity, int id) {
+        Server.click(activity.findViewById(id));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        return next;
+    }
+
     /** Clicks the view, opens the screen it started and returns that screen's class and "type" extra. */
     private static String opens(MainActivity activity, int id) throws Exception {
-        Server.click(activity.findViewById(id));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, id);
         // Builds the started screen too, so its own creation code runs with this intent.
         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         String type = next.getStringExtra("type");
         // E.g. the short name .activity.LoginActivity with type 1 becomes "LoginActivity 1";
         // without a type it is just the class name.
         return next.getComponent().getShortClassName().replace(".activity.", "") + (type == null ? "" : " " + type);
+    }
+
+    /**
+     * Clicks a tab and checks that the pager turns to the given page, the title changes and the
+     * given text is on screen, while no other screen is started.
+     */
+    private static void showsTab(MainActivity activity, int id, int page, String title, String text) {
+        Server.click(activity.findViewById(id));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView shownTitle = activity.findViewById(R.id.show_title);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, shownTitle.getText().toString());
+        // Server.texts only collects views that are actually visible, so this is the page on
+        // screen.
+        assertTrue(Server.texts(pager).contains(text));
+        // With a token, the tab starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,22 +111,9 @@
     @Test
     public void tabsWithATokenShowMyCasesAndMe() {
         MainActivity activity = start(true);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        TextView title = activity.findViewById(R.id.show_title);
-        Server.click(activity.findViewById(R.id.tab2_ll));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("我的案卷", title.getText().toString());
-        // Server.texts only collects views that are actually visible, so this is the page on
-        // screen.
-        assertTrue(Server.texts(pager).contains("未办理"));
-
-        Server.click(activity.findViewById(R.id.tab3_rl));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("我", title.getText().toString());
+        showsTab(activity, R.id.tab2_ll, 1, "我的案卷", "未办理");
         // The user page shows the saved phone number.
-        assertTrue(Server.texts(pager).contains("13912345678"));
-        // With a token, neither tab starts another screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        showsTab(activity, R.id.tab3_rl, 2, "我", "13912345678");
     }
 
     @Test
@@ -126,8 +139,7 @@
         assertEquals("MoralityBankActivity", opens(activity, R.id.my_points_layout));
         assertEquals("DocumentSurveyActivity", opens(activity, R.id.document_survey_layout));
         // The notice tile is checked only through the from extra of the intent it starts.
-        Server.click(activity.findViewById(R.id.notice_layout));
-        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("from", -1));
+        assertEquals(8, startedBy(activity, R.id.notice_layout).getIntExtra("from", -1));
     }
 
     @Test
